The detail list already works out, on every scroll, whether it has reached its bottom, but nothing uses the answer. The screen that hosts the list therefore cannot tell when a reader has got to the last row, for example to offer a next step there. Let the parent fragment, or failing that the activity, opt in to being told, along with how many rows the list holds. It should hear once per arrival by downward scrolling, and again only after the reader leaves the end or the rows are replaced. A list that never scrolls sends nothing. Hosts that do not opt in must notice no difference.

The scroll listener in rvOnScroll calls isSlideToBottom(recyclerView) in onScrolled and drops the boolean it returns. The check itself is sound: it compares the visible extent plus the offset with the range. So the fragment pays for the calculation on each scroll event and knows the answer for an instant, but no field, callback or return value carries it to anyone who could act on it.

Take an extent of 800, an offset of 1200 and a range of 2000, reached with a dy of 40. Today the sum is 2000, the method returns true, and onScrolled ends with nothing having happened. What I want is that the same event leads to one call on the host, with 12 as its argument if the list holds 12 rows. At an offset of 1150 the sum is 1950, the check is false, and the host should hear nothing.

The first choice is how the host signs up. A setter on the fragment would be short, but a listener handed over that way is gone when the system recreates the fragment, and the host would have to remember to set it again. I prefer a small nested interface, OnDetailEndListener, which the host implements. The fragment looks for it when it has something to say, first on getParentFragment() and then on getActivity(). That survives recreation and needs no cleanup, and a host that does not implement it is simply skipped.

Passing the raw boolean on would be a poor signal. onScrolled can run several times while the list is at its end, and a host that opens a prompt or starts a request would do so repeatedly. I keep a flag, mEndReached, which goes up on arrival and comes down as soon as the check returns false. One arrival then gives one notice, and scrolling up and back down gives another. That second notice is useful if the host wants to offer something again to a reader who returns.

Direction matters too. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with dy equal to 0. A list that fits on the screen satisfies the check at that moment: an extent of 600, an offset of 0 and a range of 600 give true. Today that result is discarded like any other. If I reported it, a list laid out on a page the reader has not opened yet could announce that it had been read to the end. So only a dy above 0 counts as an arrival, and a short list sends nothing. That is a real limit of the feature, and the interface comment should say so.

Timing is the next trap. A natural response from a host is to fetch more and call updateDetail, perhaps straight away with rows it already has. updateDetail calls notifyDataSetChanged, and RecyclerView complains when its adapter is changed from inside a scroll callback. I therefore queue the notice with post on the RecyclerView, so that it runs once onScrolled has returned. The host can then refill the list from its callback without having to know about this rule.

Queuing opens a small gap between the arrival and the notice, and the flag closes it. The queued Runnable checks mEndReached first and returns if it is down. If the reader has already scrolled away, or the rows have been swapped, the notice is dropped rather than delivered late with a count that belongs to other rows. Calling removeCallbacks just before post covers the odd case of leaving and arriving again before the first notice has run: only one stays in the queue.

updateDetail has to lower the flag when it replaces the contents. The new rows have their own end, and without the reset a reader who was at the old end could reach the new one without the host hearing of it. The reset belongs inside the branch that does the refill, because null or empty input leaves the old rows in place and is no reason to announce the same end twice. If the list still sits at its bottom after the refill, nothing is sent until the reader moves up and comes down again, which follows from counting only downward movement.

onDestroyView needs the same reset. A notice may still be queued when the view goes away, and a fragment on the back stack can remain attached to its activity, so the host lookup alone would not stop it. Lowering the flag there makes the queued Runnable return at once, and a view created later starts from a clean state. If the fragment is fully detached, neither lookup finds a host, so that case is harmless as well.

I pass the row count because it is cheap and lets a host tell the end of a first batch from the end of a longer list without asking for the data. It is read from data.size() when the notice runs. Since a refill lowers the flag, the number always describes the rows whose end was reached. I do not hand over the list itself: the adapter holds that exact object, and a host that changed it would alter the rows behind the adapter's back.

Compatibility looks simple. isSlideToBottom keeps its signature and its result, and no existing public method changes shape. The generated injector and view binding take the fragment as their target, and neither the injected members nor the bound view are touched. The comment at the top of the file speaks only of a scroll listener, so it should now say what that listener is for.

A test should use a host that implements the interface and a list taller than the screen. Scrolling to the bottom should give exactly one call with the right count, and more movement at the end should give none. Going up and down again should give a second, and so should replacing the rows and scrolling to the new end. A three-row list that fits should give no call, and refilling from inside the callback should work. Destroying the view with a notice queued should stay silent, and a host without the interface should run through all of this undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists Detail rows. initEventAndData attaches an adapter over a local list,
  * installs a scroll listener and asks the presenter for the description with argument "1".
+ * The scroll listener tells the host, if it implements OnDetailEndListener, when the reader has
+ * scrolled down to the last row.
  * updateDetail refills that same list in place and notifies the adapter. ButterKnife binds
  * recycleView in onCreateView and releases it in onDestroyView, so the list exists only between
  * those two calls.
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class DetFragment extends BaseFragment<DetPresenter> {
+    /**
+     * Implemented by the parent fragment or the activity to learn that the reader has scrolled
+     * down to the last row. The parent fragment is asked first. A list that fits on the screen
+     * does not scroll and therefore sends no notice.
+     */
+    public interface OnDetailEndListener {
+        /**
+         * Called once per arrival at the end; the list may be refilled from here.
+         *
+         * @param rowCount number of rows in the list
+         */
+        void onDetailEnd(int rowCount);
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     Unbinder unbinder;
@@ -39,6 +55,25 @@
      */
     private List<Detail> data = new ArrayList<>();
     private DetailAdapter mDetailAdapter;
+    /**
+     * True from the moment the reader scrolls down to the last row until the list leaves its end,
+     * the rows are replaced or the view is destroyed.
+     */
+    private boolean mEndReached;
+    /**
+     * Posted so that it runs after the scroll callback has returned. Does nothing if the end was
+     * left or the rows were replaced in the meantime.
+     */
+    private final Runnable mEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEndReached) return;
+            OnDetailEndListener listener = findEndListener();
+            if (listener != null) {
+                listener.onDetailEnd(data.size());
+            }
+        }
+    };
 
     public DetFragment() {
     }
@@ -106,6 +141,8 @@
         if(data != null && data.size() > 0){
             this.data.clear();
             this.data.addAll(data);
+            // The new rows have an end of their own, which has not been reached yet.
+            mEndReached = false;
             // A full refresh is needed because the whole contents were replaced.
             mDetailAdapter.notifyDataSetChanged();
         }
@@ -129,7 +166,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isSlideToBottom(recyclerView);
+                trackEnd(recyclerView, dy);
             }
         });
     }
@@ -148,6 +185,36 @@
         return false;
     }
 
+    /**
+     * Follows the list to and from its end and queues one notice per arrival.
+     */
+    private void trackEnd(RecyclerView recyclerView, int dy) {
+        if (!isSlideToBottom(recyclerView)) {
+            mEndReached = false;
+            return;
+        }
+        // onScrolled also runs after a layout pass, with dy 0, and a list that fits on the screen
+        // is always at its end. Only a downward scroll counts as an arrival.
+        if (dy <= 0 || mEndReached) return;
+        mEndReached = true;
+        // The adapter must not be changed inside a scroll callback, so the host is told later.
+        recyclerView.removeCallbacks(mEndNotice);
+        recyclerView.post(mEndNotice);
+    }
+
+    /**
+     * Returns the parent fragment or the activity, whichever listens first, or null if neither does.
+     */
+    private OnDetailEndListener findEndListener() {
+        if (getParentFragment() instanceof OnDetailEndListener) {
+            return (OnDetailEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDetailEndListener) {
+            return (OnDetailEndListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, which is null while the fragment is detached.
@@ -165,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Silences a notice that is still queued for the old view.
+        mEndReached = false;
         // unbind clears recycleView; it must run once per binding made in onCreateView.
         unbinder.unbind();
     }
